Row drawing in the add-device list spells out the same decisions several times. The choice of card background and divider is written once for a single room and again for the whole-home list, and the rule for whether a row counts as ticked is written once when a row is bound and again, in a different form, when it returns to the screen. Anyone who adjusts one copy can easily miss the other, leaving the modes or the checkbox inconsistent. Each rule should exist once, with the screen looking and behaving exactly as it does today.

Two rules in the row code are each written more than once. The first picks a background for the card and decides whether the divider shows. The second decides whether a row's checkbox is on. Both are small, but their copies are phrased differently enough that a reader has to work out that they agree, and a maintainer who touches one has to remember the other.

The card rule has the worse repetition. When `mRoomId` is not zero, a four-way chain handles a list of size 1, position 0, the last position and everything else. In the other branch a nested pair of conditions handles group starts and group ends. All eight arms do the same two things, a `setBackgroundResource` and a `setVisibility` on `line`, and they draw on the same four drawables.

Underneath, both branches ask only two questions: does this row open its card, and does it close it? Opening and closing gives `shape_home_item_card_bg`, opening alone gives the header, closing alone gives the tail, and neither gives `shape_add_room_device_key`. The divider depends on the second answer alone: it is INVISIBLE in every arm where the row closes the card and VISIBLE in the rest. That makes two booleans the natural input for one `setCardShape` method.

The size 1 case in room mode looks special but is not. With one item the only position is 0, so `position == 0` holds and `size == position + 1` holds as well, which lands on the full card with the divider hidden. I can therefore drop the separate test and pass the two comparisons directly. The order of the present chain, where size 1 must be checked before position 0, stops mattering.

Take room mode with three items. Today position 0 fails the size test and gets the header with a visible divider, position 1 falls to the last arm and gets the key shape with a visible divider, and position 2 matches `position + 1` and gets the tail with the divider hidden. Under the new call the pairs are true/false, false/false and false/true, which select the same three shapes and the same divider states.

In home mode the opening test is whether the sticky map contains `position` as a value, and the closing test is whether it contains `position + 1` or the list ends there. With values 0 and 3 and five rows, row 2 is not a start but 3 is, so it takes the tail, both today and afterwards. Row 3 is a start, and 4 is neither a start nor past the end, so it takes the header. Row 4 is the last one and takes the tail.

The same opening test also drives the visibility of `tv_title`, so I name it `isGroupStart` and use it for both the title and the shape. The title and the top of the card belong together, and reading one local for the two makes that plain. The closing test, now written in both halves of the nested condition, becomes `isGroupEnd` and is computed once per bind. Nothing in between alters the map, so the value is the same at either point.

The checkbox rule has two forms. `onViewAttachedToWindow` accepts a selected position, or, outside panel edit, a uuid that the presenter reports as selected. The binding code branches on `mIsPanelEdit` first and then combines the same two facts in the opposite order. They agree in all cases: in panel edit only the position list counts, and elsewhere either fact is enough. I keep the single-expression form in `isRowChecked`, because it already says everything.

For a concrete case, suppose the row at position 2 is not in `mSelectedDevicePosList`, the screen is not in panel edit, and `hasSelected` returns true for its uuid. Both present forms give true, and so does the shared one. Switch panel edit on with the same data and all of them give false, since the presenter is no longer consulted. If position 2 is in the list, the result is true in either mode.

I considered passing the device into `isRowChecked` along with the position, since the binding code already holds `roomDevice`. That would force the attach callback to call `getItem` before anything else, whereas today it looks the item up only when the position is not selected and panel edit is off. An adapter position can be -1 while a holder has none, so I prefer to keep that lookup lazy. The method takes only the position and asks `mAdapter` for the item when needed. During a bind that is probably the very object passed in as `roomDevice`, as the position is already compared with the size of the adapter's data.

One small difference inside the bind is that the position list is now consulted before `hasSelected`, so the presenter is not asked about rows the user has ticked. From its name and its use as a condition it is probably a plain query, but that deserves a quick check. The binding code still stores the result in `isChecked`, because the statements after it rely on that local. Both new methods stay private to the activity, so no caller is affected.

Tests should fix the two rules as tables. For the card, the four combinations of opening and closing should map to the four drawables, with the divider hidden exactly when the row closes the card; one-item and three-item lists in room mode, and a one-row group followed by a longer one in home mode, cover the ways of reaching them. For the checkbox, the combinations of panel edit, selected position and presenter answer should give the same result on bind and on re-attach, and a row scrolled away and back should keep its tick.

@@ -320,6 +320,21 @@
         }
     }
 
+    /**
+     * Draws a row as its part of a card. A row that both opens and closes the card gets the full
+     * shape, and the divider is hidden on the row that closes it.
+     */
+    private void setCardShape(View card, View line, boolean isFirst, boolean isLast) {
+        int shape;
+        if (isFirst) {
+            shape = isLast ? R.drawable.shape_home_item_card_bg : R.drawable.shape_add_room_device_header;
+        } else {
+            shape = isLast ? R.drawable.shape_add_room_device_tail : R.drawable.shape_add_room_device_key;
+        }
+        card.setBackgroundResource(shape);
+        line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initRecyclerView() {
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<RoomDevice>(this, R.layout.item_add_room_device_device) {
@@ -330,12 +345,7 @@
                 CheckBox checkBox = viewHolder.getView(R.id.check_box);
                 // Restores the checkbox from the selected positions, and the cards already shown
                 // (as convert checks them), whenever a row comes back on screen.
-                if (mSelectedDevicePosList.contains(viewHolder.getAdapterPosition()) || !mIsPanelEdit
-                        && mPresenter.hasSelected(getItem(viewHolder.getAdapterPosition()).getDevice_uuid())) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(isRowChecked(viewHolder.getAdapterPosition()));
             }
 
             @Override
@@ -351,46 +361,18 @@
                 // the last row. Example: 3 items give header, middle, tail.
                 if (mRoomId != 0) {
                     roomDevice.setRoom_name(mRoomName);
-                    if (mAdapter.getDatas().size() == 1) {
-                        viewGroup.setBackgroundResource(R.drawable.shape_home_item_card_bg);
-                        line.setVisibility(View.INVISIBLE);
-                    } else if (position == 0) {
-                        viewGroup.setBackgroundResource(R.drawable.shape_add_room_device_header);
-                        line.setVisibility(View.VISIBLE);
-                    } else if (mAdapter.getDatas().size() == position + 1) {
-                        viewGroup.setBackgroundResource(R.drawable.shape_add_room_device_tail);
-                        line.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewGroup.setBackgroundResource(R.drawable.shape_add_room_device_key);
-                        line.setVisibility(View.VISIBLE);
-                    }
+                    setCardShape(viewGroup, line, position == 0, mAdapter.getDatas().size() == position + 1);
                 } else {
                     // In home mode the sticky map's values are the positions where a room group
                     // starts; the room title is shown there. Example: values {0, 3} with 5 rows
                     // give 0 header, 1 middle, 2 tail, 3 header and 4 tail, and a one-row group
                     // gets the full card.
-                    holder.setVisible(R.id.tv_title, mPresenter.getStickyMap().containsValue(position))
+                    boolean isGroupStart = mPresenter.getStickyMap().containsValue(position);
+                    boolean isGroupEnd = mPresenter.getStickyMap().containsValue(position + 1)
+                            || mAdapter.getDatas().size() == position + 1;
+                    holder.setVisible(R.id.tv_title, isGroupStart)
                             .setText(R.id.tv_title, roomDevice.getRoom_name());
-                    if (mPresenter.getStickyMap().containsValue(position)) {
-                        if (mPresenter.getStickyMap().containsValue(position + 1) || mAdapter.getDatas()
-                                .size() == position + 1) {
-                            viewGroup.setBackgroundResource(R.drawable.shape_home_item_card_bg);
-                            line.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewGroup.setBackgroundResource(R.drawable.shape_add_room_device_header);
-                            line.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        if (mPresenter.getStickyMap().containsValue(position + 1) || mAdapter.getDatas()
-                                .size() == position + 1) {
-                            viewGroup.setBackgroundResource(R.drawable.shape_add_room_device_tail);
-                            line.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewGroup.setBackgroundResource(R.drawable.shape_add_room_device_key);
-                            line.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setCardShape(viewGroup, line, isGroupStart, isGroupEnd);
                 }
 
                 // The label joins the room name and the device name with no separator.
@@ -398,17 +380,7 @@
                         .setImageResource(R.id.iv_device, DeviceStatusUtil.getAllDeviceIcon(roomDevice))
                         .setVisible(R.id.iv_switch, MarshallDeviceUtil.hasSwitch(roomDevice));
 
-                boolean isChecked;
-                if (mIsPanelEdit) {
-                    // In panel-edit mode the outer selection was already added to the selected
-                    // positions.
-                    isChecked = mSelectedDevicePosList.contains(position);
-                } else {
-                    // Outside panel edit, a device the presenter already reports as selected
-                    // counts as checked even when the user never ticked it.
-                    isChecked = mPresenter.hasSelected(roomDevice.getDevice_uuid()) || mSelectedDevicePosList
-                            .contains(position);
-                }
+                boolean isChecked = isRowChecked(position);
                 boolean online = !DeviceUtil.deviceOffline(roomDevice);
                 mIsSwitchReturn = true;
                 if (isChecked) {
@@ -541,6 +513,16 @@
         rvDevice.setItemAnimator(null);
     }
 
+    /**
+     * In panel-edit mode the outer selection was already added to the selected positions, so only
+     * those count. Otherwise a device the presenter already reports as selected also counts as
+     * checked, even when the user never ticked it.
+     */
+    private boolean isRowChecked(int position) {
+        return mSelectedDevicePosList.contains(position) || !mIsPanelEdit
+                && mPresenter.hasSelected(mAdapter.getItem(position).getDevice_uuid());
+    }
+
     @Override
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
